SectionSummaryAdapter can only read a complete section. An object that carries just the keys that changed fails with a NullPointerException, and a missing label cannot be told apart from a label sent as null. Callers that already hold a Section4 should be able to apply such a partial object to it and get a new Section4 back. Absent keys keep their held values, and present keys replace them, so an explicit null clears the label. An object whose id differs from the held section's must be rejected with an IllegalArgumentException. Reading a complete section must behave as it does today.

Today fromJson starts six locals at null, fills them from whatever keys selectName matches, and then builds a Section4 with !! on the required values. This suits a full section, but it gives the caller no way to say that a section is already held and only some of its keys are arriving. An object holding only maxFields leaves typename at null, so typename!! throws before a section can be built.

The caller cannot easily work around this from outside. The label local begins at null, and NullableStringAdapter also yields null for a JSON null, so after the loop an absent label and a cleared label look the same. Only the code that sees the keys arrive can keep that difference. That is why I want the feature in this adapter and not in a merge helper that compares two finished Section4 values.

The smallest way to get there is to change where the locals start. If each one begins with the matching value of the held section, an absent key keeps that value without further work, because its branch never runs. A present key overwrites it, just as a duplicate key already overwrites an earlier value. An explicit null label needs no flag either: its branch runs and stores null over the held label. I considered a set of seen keys, but it would add bookkeeping for something the starting values already express.

I move the loop into a private readSection that takes a nullable current, and fromJson passes null for it. Each current?. expression is then null, so all six locals start exactly as they do now, and a missing required key still throws the NullPointerException. The new public entry point, updateFromJson, takes a non-null Section4, so nobody can ask for an update without having something to update. Copying the loop into a second function would be simpler to read at first, but the indices in the when must agree with RESPONSE_NAMES, and a second copy would be one more place for them to drift apart.

Take a held section with typename "Section", id "s1", sectionId "a", label "Name", labelOptions "x" and "y", and maxFields 3. The incoming object has label null and maxFields 5. With the present lines, typename, id, sectionId and labelOptions all stay null, and typename!! throws. With the new lines the result keeps "Section", "s1", "a" and the two options, while label becomes null and maxFields becomes 5. If the object has only maxFields 5, the label stays "Name".

One risk comes with merging: an object for section "s2" applied to the held section "s1" would quietly produce a section with the id of one and leftover fields of the other. I therefore require the id after the loop to equal current.id. An object without an id passes, because the local still holds the held id, and an object that repeats the same id passes too. The check has to wait until the loop has finished, since keys may arrive in any order. When current is null the condition is true at once, so fromJson gains no new failure.

I compare only id. Whether sectionId may legitimately change for the same section is not something these lines settle, so an update may replace it like any other value. labelOptions is replaced as a whole: an empty array gives an empty list, and sending one option leaves one option. Appending would make it impossible to remove an option. The result is always a new Section4, so current itself is left alone. Like fromJson, the new function neither opens nor closes the object, so the caller has to position the reader inside it in the same way.

Some comments have to follow the code. The header says that the only difference from SectionAdapter2 is the model built and that five keys must be present, which would no longer hold for updates. The comment on RESPONSE_NAMES points at fromJson for the index matching, which now happens in readSection. The comment about the NullPointerException should say that it applies when there is no current section.

Tests should pin the label cases first: absent keeps "Name", null clears it, and a string replaces it. Further cases should cover an object with no known keys, which returns values equal to the held ones, an empty labelOptions array, and a different id placed both before and after other keys, which must throw IllegalArgumentException. For fromJson, one test should confirm that an absent label still gives null, and another that an absent id still throws NullPointerException and not the new exception.

@@ -1,7 +1,8 @@
 /*
- * Converts a Section4 using the same six keys and adapters as SectionAdapter2, differing only in
- * the model built, whose type property is named __typename. Only label is nullable; each of the
- * other five keys must be present.
+ * Converts a Section4 using the same six keys and adapters as SectionAdapter2. It differs in the
+ * model built, whose type property is named __typename, and in updateFromJson, which applies an
+ * object holding only some of the keys to an existing section. Only label is nullable; for
+ * fromJson, each of the other five keys must be present.
  */
 package app.graphql.adapter
 
@@ -17,18 +18,40 @@
 
 object SectionSummaryAdapter : Adapter<Section4> {
   /**
-   * The position of each name sets the index matched in fromJson, so reordering this list without
-   * the branches would store values in the wrong locals; for example, "sectionId" must stay at 2.
+   * The position of each name sets the index matched in readSection, so reordering this list
+   * without the branches would store values in the wrong locals; for example, "sectionId" must
+   * stay at 2.
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "sectionId", "label", "labelOptions", "maxFields")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section4 {
-    var typename: String? = null
-    var id: String? = null
-    var sectionId: String? = null
-    var label: String? = null
-    var labelOptions: List<String>? = null
-    var maxFields: Int? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Section4 =
+    readSection(reader, customScalarAdapters, null)
+
+  /**
+   * Applies a partial section object to current and returns the result as a new Section4. An
+   * absent key keeps the value from current and a present key replaces it, labelOptions as a whole.
+   * As with fromJson, the caller opens and closes the object.
+   *
+   * @throws IllegalArgumentException if the object carries an id other than that of current.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Section4
+  ): Section4 = readSection(reader, customScalarAdapters, current)
+
+  private fun readSection(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: Section4?
+  ): Section4 {
+    // Starting from current is what keeps the value of a key that never arrives.
+    var typename: String? = current?.__typename
+    var id: String? = current?.id
+    var sectionId: String? = current?.sectionId
+    var label: String? = current?.label
+    var labelOptions: List<String>? = current?.labelOptions
+    var maxFields: Int? = current?.maxFields
 
     while (true) {
       // Keys may arrive in any order, and a duplicate key simply overwrites the earlier value.
@@ -36,6 +59,7 @@
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> sectionId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A JSON null is stored too, so it clears a label taken from current.
         3 -> label = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // An empty JSON array becomes an empty list and is accepted by the later !! check.
         4 -> labelOptions = StringAdapter.list().fromJson(reader, customScalarAdapters)
@@ -44,7 +68,12 @@
       }
     }
 
-    // A response missing any key other than label throws NullPointerException from !!.
+    // Checked after the loop because id may arrive last; an absent id still equals current.id.
+    require(current == null || id == current.id) {
+      "Update for section $id cannot be applied to section ${current?.id}"
+    }
+
+    // Without current, a missing key other than label throws NullPointerException from !!.
     return Section4(
       __typename = typename!!,
       id = id!!,
